Service cards can show price and cover details that do not belong to their service. An origin price of "0" is presented as negotiable, but "0.0" and "0.00" appear as a real price of 0 with the price mark. When a reused card changes from a priced service to one without an amount, the earlier unit stays beside the new text. A service without a cover can likewise keep the previous service's picture. Each card should show only its own service's details, and every form of zero should read as negotiable, so that customers are not misled.

The price section has two outcomes. One shows the formatted price, or "费用面议" when format is null, with the mark hidden. The other shows the mark, the unit and the origin amount. The choice rests on item.price?.origin being null, empty or exactly "0". Only afterwards, in the second outcome, does the code strip a trailing ".00" and then ".0" from the origin. The test for zero therefore looks at the raw text, while the customer sees the stripped text, and the two can disagree.

Take an origin of "0.00" with a null format. Under the present lines it is neither empty nor equal to "0", so the else branch runs: the mark becomes visible, and the amount is stripped to "0" and shown at 18sp. The card then advertises the service for 0. With the stripping done first, the same input becomes "0" before the decision, so the card shows "费用面议" at 17sp with the mark hidden. An origin of "199.00" is stripped to "199" in both cases and keeps the mark, the unit and the 18sp size.

The unit has a different cause. The else branch assigns unit.text, but the negotiable branch never touches it. RecyclerView reuses holders, so a card that last held a service with a unitFormat of "/件" and now binds one with an empty origin shows "费用面议" with "/件" still next to it. The negotiable branch has to write the unit as well, and an empty string is the right value there. It matches what the else branch already falls back to when unitFormat is null. I prefer this to hiding the view, because hiding would also require the other branch to show it again and could shift the layout.

The cover has the same weakness. When coverPic is null or empty, nothing happens to imageView, so a reused holder keeps the picture of the service it showed before. There is also a timing variant: a load started for the earlier service may still be running and can deliver its image after the new service is bound. Setting the drawable to null would fix the first case but not the second. Clearing the view through Glide handles both, since it cancels the pending request and releases the image that Glide placed there. A view that Glide has never loaded into is left alone, so a fresh card without a cover looks as it does today.

For the price decision I want a single place that turns the origin into the text to print, or into null when there is no amount. A small private function, displayAmount, does this, and convert branches on its result. The alternative is to add "0.0" and "0.00" to the existing condition, but that repeats the knowledge of suffixes already held in the stripping code, and the two could drift apart again. Parsing the text as a number would be broader, but it raises the question of what to do with text that does not parse, which the present code simply displays.

The order of stripping stays ".00" first and then ".0", so "199.0" still gives "199" and "199.50" is still printed as it is. An origin such as "10.00" becomes "10" and is not mistaken for zero, because the comparison covers the whole string. An origin consisting only of ".00" would strip to an empty string and now falls into the negotiable case instead of leaving a mark with nothing after it.

The comments need care too. The one above the price condition says that the unit text is not set in the negotiable branch, which stops being true, and the explanation of the stripping belongs with displayAmount. SKUServiceView builds the adapter from a service list and a switchConfig, and nothing about that construction has to change.

A test should bind one holder twice. First it binds a service with a cover, an origin of "199.00" and a unit, then one with no cover and an origin of "0.00". After the second bind, the image and the unit should be empty, the mark hidden, and the price equal to format or "费用面议". Binding in the reverse order should bring the mark, the unit and "199" back. The origins "0", "0.0", "", null and "199.50" are worth covering as well, since they pin down the boundary between the two outcomes.

@@ -239,9 +239,12 @@
         imageView.layoutParams = (LinearLayout.LayoutParams(MATCH_PARENT, height.toInt()))
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
 
-        // No load is made for a null or empty coverPic.
+        // No load is made for a null or empty coverPic. A reused holder may still show, or still be
+        // loading, the cover of an earlier item, so that request is cancelled and its image cleared.
         if (!item.coverPic.isNullOrEmpty()) {
             Glide.with(mContext).load(item.coverPic).into(imageView)
+        } else {
+            Glide.with(mContext).clear(imageView)
         }
         title.text = item.name
         describe.text = item.pointDesc
@@ -263,21 +266,33 @@
                 LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
             )
         }
-        // A missing, empty or "0" origin shows the formatted price, or "费用面议" when format is null,
-        // at 17sp with the mark hidden. The unit text is not set in this branch.
-        if (item.price?.origin.isNullOrEmpty() || item.price?.origin == "0") {
+        // A missing, empty or zero origin shows the formatted price, or "费用面议" when format is null,
+        // at 17sp with the mark hidden. The unit is blanked because a reused holder may still carry
+        // the unit of an earlier item.
+        val amount = displayAmount(item.price?.origin)
+        if (amount == null) {
             price.text = item.price?.format ?: "费用面议"
             price.textSize = 17f
             price_mark.isGone = true
+            unit.text = ""
         } else {
             price_mark.isVisible = true
             // string supplies "" when unitFormat is null.
             unit.text = string(item.price?.unitFormat, "")
-            // Trailing ".00" is stripped first, then ".0": "199.00" becomes "199", "199.0" becomes
-            // "199", and "199.50" stays unchanged.
-            price.text = item.price.origin.removeSuffix(".00").removeSuffix(".0")
+            price.text = amount
             price.textSize = 18f
         }
+    }
+
+    /**
+     * Returns the origin price as the card prints it, or null when there is no amount to print.
+     * Trailing ".00" is stripped first, then ".0": "199.00" becomes "199", "199.0" becomes "199",
+     * and "199.50" stays unchanged. Zero is checked after stripping, so "0", "0.0" and "0.00" all
+     * give null, as do a null and an empty origin.
+     */
+    private fun displayAmount(origin: String?): String? {
+        val amount = origin?.removeSuffix(".00")?.removeSuffix(".0")
+        return if (amount.isNullOrEmpty() || amount == "0") null else amount
     }
 
     /**
